When the installation dialog finds contributed pages whose id marks them as system pages, it shows a tab for only one of them: the first in sorted order. Any further system page vanishes without a trace, so whoever contributed it gets no tab and the user cannot reach its information.

Every system page should get its own tab, in sorted order. Ordinary pages should stay hidden while at least one system page exists, and all pages should still appear when there is none. A page contributed without an id should simply not count as a system page.

The method createFolderItems sorts the contributed elements and then walks them looking for an id that contains systempage once lowercased. It keeps the match in a single variable, installPage, and breaks out of the loop at once. After that there are two outcomes: with no match, every element gets a tab, and with a match, exactly that one element does. The single variable and the break are the cause of the problem, because a second matching page is never even looked at.

The rule itself makes sense for one system page, but the extension point is open to any number of contributions, and nothing in the matching says that the marker is exclusive. Which page survives depends only on the sort order, as the present comment admits. A contributor who follows the naming convention correctly can therefore be dropped because someone else sorts ahead. I want the marker to define a group of pages instead of a single winner.

Take three sorted pages with the ids a.SystemPage, b.plugins and c.systempage.extra. Today the loop matches a.SystemPage, breaks, and the folder gets one tab; c.systempage.extra is lost. With the new selection, the loop runs through all three, collects the first and the third, and the folder gets two tabs in that order, while b.plugins stays hidden. With the ids a.features, b.plugins and c.config nothing matches, so the collected list is empty, the full sorted array is used, and three tabs appear both before and after.

The building of a tab is written out twice at present, once inside the loop for all pages and once in the else branch for the single page. Both copies set the text from name, store the element as default data, store the id under the key ID and attach an empty composite with a grid layout. If I only turned the else branch into a loop, I would have two identical loops over different arrays. It is cleaner to separate the two questions: selectPages decides which elements are shown, and createPageItem builds one tab for one element. What remains of createFolderItems is then the sorting and a single loop, and the tab contents cannot drift apart between the two cases.

I considered putting the system pages first and the ordinary ones after them, so that nothing would be hidden. That would change what the dialog shows even in the common case of one system page, and hiding the ordinary pages is plainly deliberate in the present code. I also considered letting the caller pass in which pages to show, but the pages are contributed through the registry and the caller has no obvious way to know them. Keeping the existing id convention and only widening it from one page to all matching pages is the smallest change in behaviour that solves the problem.

Removing the break has one side effect that needs care. Today the elements behind the first match are never examined, so one of them lacking an id does no harm. Once the loop covers every element, id.toLowerCase() would throw on such an element and take down a dialog that opens fine now. The condition therefore has to accept a missing id and treat it as no match. This also means that a page without an id ahead of a match, which fails today, is skipped. If no system page exists, such a page gets an ordinary tab, with null stored under ID.

A missing name is a different matter. item.setText rejects null, and it already does so for every page that gets a tab. A second system page without a name would now reach that call where it used to be ignored. I leave that as it is, since an unnamed page is most likely a faulty contribution and the no-match case already makes the same demand on all pages.

The rest of the dialog should cope with more than one tab, because the branch without a system page already creates several in the same way. The inherited code probably reads the element and the ID from the selected item to fill the composite, so I keep both pieces of data and the empty composite exactly as they are. The comments do need attention: the summary at the top says only that page gets a tab, and the remark on sorting says the first match wins. Both become false and have to describe the group instead.

A test should pin down four cases on the tabs of a folder: no matching id gives all pages in sorted order, one match gives one tab, and two matches with an ordinary page between them give two tabs in sorted order. The fourth is an element without an id placed behind a system page, which must neither throw nor gain a tab. In each case it is worth checking that the item's data is the element and that ID holds its id, since the same helper now serves both paths.

@@ -1,10 +1,14 @@
 /*
  * Subclasses InstallationDialog to change how its tabs are built. Pages come from the workbench
  * plug-in's installationPages extension point, sorted through ConfigurationInfo. If any page id
- * contains systempage, ignoring case, only that page gets a tab; otherwise every page gets one.
+ * contains systempage, ignoring case, only the pages with such an id get a tab; otherwise every
+ * page gets one.
  * Each tab keeps its configuration element and id.
  */
 package com.ibm.cic.common.ui.swt.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -33,43 +37,42 @@
 	}
 
 	protected void createFolderItems(TabFolder folder) {
-		// Sorting happens before the search, so when several ids match, the first in sorted order
-		// wins.
+		// Sorting happens before the selection, so the tabs always follow the sorted order.
 		IConfigurationElement[] elements = ConfigurationInfo.getSortedExtensions(loadElements());
 
-		// Look for the system page element; if found, only that page is shown
-		IConfigurationElement installPage = null;
+		for (IConfigurationElement element : selectPages(elements)) {
+			createPageItem(folder, element);
+		}
+	}
+
+	// If there are system pages, only those are shown; otherwise all pages are
+	private IConfigurationElement[] selectPages(IConfigurationElement[] elements) {
+		List<IConfigurationElement> systemPages = new ArrayList<IConfigurationElement>();
 		for (IConfigurationElement element : elements) {
 			String id = element.getAttribute("id"); //$NON-NLS-1$
 			// For example, an id of my.SystemPage lowercases to my.systempage and matches.
-			if (id.toLowerCase().indexOf("systempage") != -1) { //$NON-NLS-1$
-				installPage = element;
-				break;
+			// A page without an id is not a system page.
+			if (id != null && id.toLowerCase().indexOf("systempage") != -1) { //$NON-NLS-1$
+				systemPages.add(element);
 			}
 		}
 
-		if (installPage == null) {
-			for (IConfigurationElement element : elements) {
-				TabItem item = new TabItem(folder, SWT.NONE);
-				item.setText(element.getAttribute("name")); //$NON-NLS-1$
-				// The element is kept as the tab's default data, and its id under the key ID.
-				item.setData(element);
-				item.setData("ID", element.getAttribute("id")); //$NON-NLS-1$ //$NON-NLS-2$
-				// Each tab gets an empty composite with a grid layout; nothing in this method
-				// fills it.
-				Composite composite = new Composite(folder, SWT.NONE);
-				composite.setLayout(new GridLayout());
-				item.setControl(composite);
-			}
-		} else {
-			TabItem item = new TabItem(folder, SWT.NONE);
-			item.setText(installPage.getAttribute("name")); //$NON-NLS-1$
-			item.setData(installPage);
-			item.setData("ID", installPage.getAttribute("id")); //$NON-NLS-1$ //$NON-NLS-2$
-			Composite composite = new Composite(folder, SWT.NONE);
-			composite.setLayout(new GridLayout());
-			item.setControl(composite);
+		if (systemPages.isEmpty()) {
+			return elements;
 		}
+		return systemPages.toArray(new IConfigurationElement[systemPages.size()]);
+	}
+
+	private void createPageItem(TabFolder folder, IConfigurationElement element) {
+		TabItem item = new TabItem(folder, SWT.NONE);
+		item.setText(element.getAttribute("name")); //$NON-NLS-1$
+		// The element is kept as the tab's default data, and its id under the key ID.
+		item.setData(element);
+		item.setData("ID", element.getAttribute("id")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each tab gets an empty composite with a grid layout; nothing in this method fills it.
+		Composite composite = new Composite(folder, SWT.NONE);
+		composite.setLayout(new GridLayout());
+		item.setControl(composite);
 	}
 
 	private IConfigurationElement[] loadElements() {
